Scrolling to the bottom of a comment list can send several requests for the same next page. Every time the last row comes into view while that page is still loading, another request goes out and another page view is tracked. Only the first response is kept, so the rest are wasted traffic and inflate the page-view numbers. The list should ask for the next page once, wait for the answer, and only then be able to ask again. Switching to another item must not leave paging stuck. Hosting activities should also be able to ask whether a later page is still loading.

Right now the fragment pages in two ways. A page-1 load is guarded by the `updating` flag. Later pages have no guard at all. `CommentsAdapterBoundsListener.onLastItemView` checks `count >= records`, the session and `itemId`. If those pass, it builds a `LastPageCommentsListener`, asks the delegate for page `currentLastPage + 1`, executes it and performs `ACTION_TRACK_PAGE_VIEW`. The comment there says so outright: no flag blocks a repeated call while a page is loading. It relies on `LastPageCommentsListener` to append only the first response for a page.

That callback probably fires whenever the adapter produces the view of its last row. This can happen many times while the user sits at the bottom or flicks around it. Take `records` 45, 20 rows shown and `currentLastPage` 1. Suppose the last row is drawn three times before the first answer arrives. Three page-2 requests go out and three page views are tracked. The first response sets `currentLastPage` to 2 and appends its rows. The other two see `page == currentLastPage + 1` as false and change nothing. The data stays correct, but the network and the tracking both count work that was thrown away.

I want one pending later-page request at most. The obvious copy of the existing pattern is a boolean next to `updating`, set in `onLastItemView` and cleared in the response. A plain boolean breaks when the item changes, though. If item A's page 2 is pending and `update("B")` switches items, the flag would stay set until A's answer arrives. Paging for B would be blocked for that time. If I simply reset the boolean on the switch, A's late answer would then clear the flag while B's own request is still in flight. That lets a duplicate through again.

So I keep a reference to the listener of the pending request, `pendingPageListener`, instead of a boolean. A response clears it only when it is the listener stored there. An item change drops the reference, so the new item can page at once. The old listener then no longer matches, so its late answer touches neither the pending state nor the rows; the existing `requestItemId` check already ignores it for the rows. For the same reason I add a small public `isLoadingMore()`, reporting whether the reference is set, next to `isUpdating()`. An activity like the one that already polls `isUpdating()` can then ask the same about paging.

The item change happens in two places. `update(String)` already clears the adapter when the id differs, and I clear the pending listener in that same branch. `setItemId` is what one host calls before the fragment is attached. It assigns the id directly, so I give it the same condition: a non-null id different from the current one drops the pending listener. A null id does not clear it. That matches `update(String)`, and `onLastItemView` refuses to page without an item id anyway.

In `LastPageCommentsListener.onMethodResponse` the clearing has to come first, before the item check and before the activity and data checks. Otherwise an error response, a detached activity or a response without data would leave the reference set forever, and the list could never page again. This mirrors `UpdateCommentsListener`, which clears `updating` as its very first step for the same reason. Like that flag, this relies on every request eventually calling its listener, errors included. The comment in `comment()` says the UI is unlocked on every response, so that probably holds for these request objects.

In `onLastItemView` the request branch now also requires `pendingPageListener == null`. While a page is pending, reaching the last row again does nothing. It does not re-add the footer, since the footer for the pending request is already there, and it tracks no page view. I also have to handle a null request from the delegate, which today would throw on `method.execute()`. If I stored the listener before knowing the request exists, a null request would leave paging locked for good. So the footer is added, the listener stored, the request executed and the page view tracked only when the delegate actually returns a request. With no request nothing is pending, no footer is shown, and a later call simply tries again. I store the listener before `execute()`, in case a request ever answers synchronously. Storing it after execute would then wipe out the answer's own clearing in the wrong order.

Under the new lines, the earlier example goes like this. The first draw of the last row starts one page-2 request, stores its listener and tracks one page view. The second and third draws find the listener set and do nothing. The response clears the reference, appends the rows and raises `currentLastPage` to 2. The next time the new last row is drawn, page 3 is requested once.

For the item switch, say A's page 2 is pending and `update("B")` runs. The pending reference is dropped, B's page 1 arrives and merges, and the user scrolls to B's end. B's page 2 is requested and its listener stored. When A's page-2 answer then arrives, `pendingPageListener` is B's listener, not A's, so it stays set. `requestItemId` "A" does not equal "B", so the rows stay untouched. B's answer later clears the reference normally.

Some things stay as they are. The footer is still removed only when `onLastItemView` finds `count >= records`. The `currentLastPage + 1` check in the listener still drops a repeated page. That can still happen when switching away from an item and back while its old request is outstanding. Page-1 loads and `updating` are not involved at all. The behaviour callers will notice is fewer duplicate page requests and fewer `ACTION_TRACK_PAGE_VIEW` actions, now one per page actually requested. There is also the new `isLoadingMore()`. The comments describing the fragment, the shared state, `update(String)` and the removed "no flag" remark need to say this.

A test should pin down a few things. First, two `onLastItemView` calls with a delegate whose request never answers give exactly one `createGetCommentsMethod` call, and `isLoadingMore()` is true. Second, delivering that response, including an error response, makes it false, and the next call asks for the following page. Third, `update` with a different item while a page is pending lets the new item page immediately. The old item's late answer must neither clear the new pending state nor add rows. Finally, a delegate returning null leaves `isLoadingMore()` false and adds no footer.

@@ -3,8 +3,9 @@
  * activity, which must implement CommentsFragmentDelegate. update() requests page 1, and
  * UpdateCommentsListener merges that page in front of the rows already shown. Reaching the last
  * row makes CommentsAdapterBoundsListener request page currentLastPage + 1, which
- * LastPageCommentsListener appends. The listeners share itemId, records, currentLastPage and
- * updating with the fragment. Each page listener remembers the item it was created for, so a
+ * LastPageCommentsListener appends; while that request is pending, reaching the last row again
+ * starts no other one. The listeners share itemId, records, currentLastPage, updating and the
+ * pending page request with the fragment. Each page listener remembers the item it was created for, so a
  * response for another item is not shown. A successful post clears the input and calls update()
  * again.
  */
@@ -74,6 +75,13 @@
 	 */
 	private int currentLastPage = 1;
 	/**
+	 * The listener of the later-page request still waiting for its response, or null when none is
+	 * pending. While it is set, onLastItemView starts no other request, so a page is asked for only
+	 * once. Its own response clears it, and so does setting another item, so that item can page at
+	 * once while the old response is ignored.
+	 */
+	private LastPageCommentsListener pendingPageListener = null;
+	/**
 	 * Set only when the activity implements OnUpdateListener, so it may stay null.
 	 */
 	private OnUpdateListener onUpdateListener;
@@ -143,6 +151,9 @@
 
 	public void setItemId(String itemId)
 	{
+		// A later page still pending belongs to the old item, so it no longer blocks paging.
+		if (itemId != null && !itemId.equals(this.itemId))
+			this.pendingPageListener = null;
 		this.itemId = itemId;
 	}
 
@@ -152,8 +163,12 @@
 	public boolean update(String itemId)
 	{
 		// Another item's rows are cleared, so its first page replaces them instead of merging.
+		// A later page still pending for the old item no longer blocks paging the new one.
 		if (itemId != null && !itemId.equals(this.itemId))
+		{
 			commentsAdapter.setArray(new JSONArray());
+			this.pendingPageListener = null;
+		}
 		this.itemId = itemId;
 		return this.update();
 	}
@@ -229,6 +244,14 @@
 	public boolean isUpdating()
 	{
 		return updating;
+	}
+
+	/**
+	 * Returns true while a request for a page after the first is waiting for its response.
+	 */
+	public boolean isLoadingMore()
+	{
+		return pendingPageListener != null;
 	}
 
 	public long getLastUpdatedTimeMillis()
@@ -372,6 +395,11 @@
 		@Override
 		public void onMethodResponse(Method method, JSONObject response)
 		{
+			// Cleared first, also for errors and dropped responses, so the next page can be
+			// asked for. A listener replaced after an item change leaves the new request pending.
+			if (pendingPageListener == this)
+				pendingPageListener = null;
+
 			// A response for an item other than the one now shown is ignored.
 			if (this.requestItemId.equals(itemId))
 			{
@@ -577,20 +605,25 @@
 				String siteId = session.getSiteId();
 				if (token != null || siteId != null)
 				{
-					if (itemId != null)
+					// While a page is pending, reaching the last row again asks for nothing, and
+					// the footer added for that request stays.
+					if (itemId != null && pendingPageListener == null)
 					{
-						// The footer is added only when none is present, so repeated calls do not
-						// stack it.
-						if (listView != null && listView.getFooterViewsCount() == 0)
-							listView.addFooterView(listFooterView);
 						LastPageCommentsListener listener = new LastPageCommentsListener();
 						listener.requestItemId = itemId;
-						// No flag blocks a repeated call while a page is loading. Each such call
-						// asks for the same page number, and LastPageCommentsListener appends only
-						// the first response for it.
 						GetComments method = commentsFragmentDelegate.createGetCommentsMethod(listener, token, siteId, itemId, currentLastPage + 1);
-						method.execute();
-						performAction(ACTION_TRACK_PAGE_VIEW);
+						// Without a request nothing is pending, so a later call tries again.
+						if (method != null)
+						{
+							// The footer is added only when none is present, so repeated calls do
+							// not stack it.
+							if (listView != null && listView.getFooterViewsCount() == 0)
+								listView.addFooterView(listFooterView);
+							// Set before execute, so a response arriving at once still clears it.
+							pendingPageListener = listener;
+							method.execute();
+							performAction(ACTION_TRACK_PAGE_VIEW);
+						}
 					}
 				}
 			}
